The row binding in the SNS user list repeats the same avatar-loading call three times, each with the same two placeholder drawables, and looks up the same user again and again. The only real difference between the branches is the URL. This makes the sns_id rules hard to see and easy to break when one copy changes and the others do not. The binding should be simplified without changing which URL each user gets or when no avatar is loaded.

In getView, once users is known to be non-empty, the code calls users.get(position) up to five times for one row. It runs an if/else-if chain on sns_id where every branch makes the same long call: CommunityHelper.getInstance().getImageLoader().displayImage(url, holder.avatar, placeholder, placeholder), with both placeholders fetched from R.drawable.icon_photo_mi. Ids 1 and 3 have word-for-word identical branches. Id 2 differs only by appending "/50" to profile_image_url. The name is then set from yet another users.get(position). The duplication hides the actual rule, and the repeated image-loader call is where the three copies are most likely to drift apart.

I want to look the user up once into a local, merge the 1 and 3 branches into one condition, and move the loader call into a small private method that takes the URL and the holder. The branching in getView then only decides which URL to pass. An obvious alternative is a helper that returns the URL, or null for ids with no avatar, with getView loading whenever the result is non-null. I am not taking that route. When sns_id is 1 but profile_image_url is null, the current code still calls displayImage with null, and the loader probably shows the failure drawable and clears a recycled image. A null-means-skip helper would silently stop that. Keeping the sns_id test in getView preserves exactly when a load happens. For the same reason the new method keeps two separate getDrawable calls instead of sharing one Drawable between the loading and failure slots, since sharing one instance could change how the loader handles it.

Examples: a user with sns_id 2 and profile_image_url "abc" gets displayImage("abc/50", ...) today, and will get the same through the helper. A user with sns_id 3 and "abc" gets "abc" both before and after, now through the merged 1-or-3 condition. A user with sns_id 4 gets no avatar load either way, only the name text. The order of the checks changes from 1, 2, 3 to 1 or 3, then 2, but each check only reads sns_id, so the outcome does not change.

Nothing outside getView changes apart from the new private loader method. The constructor, setData, getUser and the SectionIndexer methods stay as they are, so SnsListActivity keeps constructing the adapter, calling setData and reading users with getUser exactly as now. The empty or null data path in getView still returns the inflated or recycled row without binding, because the users != null && users.size() > 0 guard stays around the new body. The comment describing the sns_id rules stays above the branches and still holds.

A test should bind rows for sns_id 1, 2, 3 and some other value and check the URL passed to the image loader for each: the raw URL for 1 and 3, the URL with "/50" for 2, and no call otherwise. It should also check that the name is set in every case, and that a null profile_image_url with sns_id 1 still produces a load call with null.

@@ -92,6 +92,14 @@
         return sectionHelper.getSections();
     }
 
+    /**
+     * Loads the avatar at url into the holder, with icon_photo_mi as both the loading and the
+     * failure image.
+     */
+    private void loadAvatar(String url, SnsUserHolder holder) {
+        CommunityHelper.getInstance().getImageLoader().displayImage(url, holder.avatar, context.getResources().getDrawable(R.drawable.icon_photo_mi), context.getResources().getDrawable(R.drawable.icon_photo_mi));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SnsUserHolder holder;
@@ -104,17 +112,16 @@
         }
         // With no data, the new or recycled row is returned without binding.
         if (users != null && users.size() > 0) {
+            SnsUser user = users.get(position);
             // sns_id 1 and 3 load profile_image_url as it is and sns_id 2 appends "/50" to it; any
             // other id skips the avatar load.
-            if (users.get(position).sns_id == 1) {
-                CommunityHelper.getInstance().getImageLoader().displayImage(users.get(position).profile_image_url, holder.avatar, context.getResources().getDrawable(R.drawable.icon_photo_mi), context.getResources().getDrawable(R.drawable.icon_photo_mi));
-            } else if (users.get(position).sns_id == 2) {
-                CommunityHelper.getInstance().getImageLoader().displayImage(users.get(position).profile_image_url + "/50", holder.avatar, context.getResources().getDrawable(R.drawable.icon_photo_mi), context.getResources().getDrawable(R.drawable.icon_photo_mi));
-            } else if (users.get(position).sns_id == 3) {
-                CommunityHelper.getInstance().getImageLoader().displayImage(users.get(position).profile_image_url, holder.avatar, context.getResources().getDrawable(R.drawable.icon_photo_mi), context.getResources().getDrawable(R.drawable.icon_photo_mi));
+            if (user.sns_id == 1 || user.sns_id == 3) {
+                loadAvatar(user.profile_image_url, holder);
+            } else if (user.sns_id == 2) {
+                loadAvatar(user.profile_image_url + "/50", holder);
             }
             // The name is set for every user, whatever the sns_id.
-            holder.nameView.setText(users.get(position).getName());
+            holder.nameView.setText(user.getName());
         }
         return convertView;
     }
